Support mail can only carry plain text today. When a user reports a problem from the support screen, anything beyond a short description (a log file, a screenshot, an exported settings file) has to be pasted into the body or cannot be sent at all. The mail sender should be able to send files alongside the text, each arriving as a proper attachment with its own file name and content type. Messages sent without any files must look exactly as they do now, and the existing calls must keep working unchanged.

Right now sendMail builds a MimeMessage on the shared session and sets the sender, subject and from address. It then makes the whole message body a single DataHandler over a ByteArrayDataSource of mailContent.getBytes() with the type "text/plain". After that it adds one of two fixed recipient lists depending on isDev and passes the message to Transport.send. So the message is always a single plain-text part, and there is no way to put anything else in it. The imports already bring in DataHandler and ByteArrayDataSource, which are the same pieces a file attachment would be built from. The gap is in the shape of the message, not in the tooling.

The natural MIME answer is a multipart message: a MimeMultipart holding one MimeBodyPart for the text and one MimeBodyPart per file. Each file part gets a DataHandler over a ByteArrayDataSource of its bytes and its MIME type, a file name, and a disposition of attachment. MimeMultipart defaults to the "mixed" subtype, which is what mail clients expect for a body followed by attachments. I set the disposition explicitly with Part.ATTACHMENT rather than relying on setFileName to create it. That keeps the intent readable in the code and costs one import.

The callers matter here. The two support view models construct a MailSender and call the three-argument sendMail. So the three-argument method stays with the same name, parameters and thrown exception, and it delegates to a new four-argument sendMail that takes a List of attachments. The delegation passes Collections.emptyList(). The four-argument method keeps everything the old body did and, when the list is null or empty, still calls message.setDataHandler with the same plain-text DataHandler. An existing call therefore produces the same single-part text/plain message it produces today, byte for byte in the body, with the same recipients and the same Transport.send. Only when at least one attachment is given does the message switch to multipart.

I considered taking a Map from file name to bytes, since that needs no new type. But then every attachment needs a MIME type too, and a map of names to pairs reads poorly from Kotlin and Java alike. Guessing the type from the file extension would bring in behaviour this class has no business owning. A small public static nested class, Attachment, holding fileName, content and mimeType is clearer at the call site. A caller writes MailSender.Attachment("log.txt", bytes, "text/plain") and passes a listOf of those. Its fields are private and are read only by the enclosing class, which Java allows. I keep it immutable with final fields and add no accessors the sender does not need.

Order matters for how clients render the mail. The text part goes first, so the description shows as the message body. The attachments follow in list order, so a caller who attaches a log and then a screenshot sees them in that order. A null list is treated like an empty one. Kotlin callers that build the list conditionally may pass null, and sending the plain message then is the obvious meaning rather than failing.

Both sendMail methods are synchronized. The three-argument one calls the four-argument one while already holding the monitor. Java monitors are reentrant, so this does not deadlock, and the guarantee of one message at a time per instance is unchanged. The isDev unboxing still happens at the if inside the four-argument method. A null isDev therefore still throws NullPointerException through either entry point, and the Javadoc stays accurate on that. I rewrite the Javadoc so it describes the attachment behaviour on the four-argument method and give the three-argument method a short comment saying it sends with no attachments. The header comment at the top of the class also needs one more clause, because it describes what sendMail builds.

The text body keeps using mailContent.getBytes() and "text/plain" exactly as now, whether it stands alone or sits inside the multipart. Changing the charset handling would alter messages for existing callers, and that is not part of this need. The same DataHandler is built once and goes either onto the message or onto the text body part.

Two examples. First, a call with title "Report", content "App crashed" and isDev true, with no attachments. Under the present lines it gives a text/plain message to the two development addresses. Under the new lines it goes through the three-argument method, reaches the empty-list branch and gives the same text/plain message to the same two addresses. Second, a call with isDev false and one Attachment of file name "log.txt", the three bytes of "abc", and type "text/plain". Today there is no way to make that call. Under the new lines it gives a multipart/mixed message to the four other addresses with two parts: the text "App crashed", then a part with disposition attachment, file name log.txt, and content "abc".

Edge cases to think through: an attachment whose byte array is empty still produces a part, just a zero-length one, which mail clients accept. A null mimeType or null content inside an Attachment would fail inside ByteArrayDataSource or when the message is written. I leave that to surface as the exception it naturally raises rather than adding defensive checks the rest of the class does not have. Large attachments go through memory as byte arrays, which fits how the text is already handled. Whether the SMTP server enforces a size limit is something the deployment decides, not this class.

A test should pin down several things. The three-argument call still yields a message whose content type starts with text/plain. A call with two attachments yields a MimeMultipart with three body parts in order: the text first, then the attachments in the order given, each with the expected file name, the attachment disposition and the expected content type. Passing null and passing an empty list should both give the single-part form. These can be checked on the built MimeMessage before transport, probably by sending through a session pointed at a local test SMTP server via the existing assistant.mail.host and assistant.mail.port properties.

@@ -2,22 +2,27 @@
  * Sends plain-text email over authenticated SMTP. The constructor reads the login from system
  * properties and then builds a JavaMail session whose authenticator is this object. When a message
  * goes out, the session calls back into getPasswordAuthentication for the stored user name and
- * password. sendMail builds a message on that session, picks one of two fixed recipient lists by
- * the isDev flag, and hands it to Transport.
+ * password. sendMail builds a message on that session, optionally with file attachments alongside
+ * the text, picks one of two fixed recipient lists by the isDev flag, and hands it to Transport.
  */
 package com.bradaza.assistant.kotlin.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class MailSender extends Authenticator {
@@ -58,18 +63,44 @@
     }
 
     /**
+     * Sends mailContent as a plain-text message with no attachments; the same as the four-argument
+     * sendMail with an empty attachment list.
+     */
+    public synchronized void sendMail(String mailTitle, String mailContent, Boolean isDev) throws MessagingException {
+        sendMail(mailTitle, mailContent, isDev, Collections.<Attachment>emptyList());
+    }
+
+    /**
      * Synchronized, so calls on one instance send one message at a time. A null isDev throws
      * NullPointerException when unboxed at the if. True sends to the two development addresses and
-     * false to the four others, all as TO recipients.
+     * false to the four others, all as TO recipients. With a null or empty attachments list the
+     * body is the plain text alone; otherwise the message is multipart: the text first, then one
+     * part per attachment in list order, each marked as an attachment under its file name.
      */
-    public synchronized void sendMail(String mailTitle, String mailContent, Boolean isDev) throws MessagingException {
+    public synchronized void sendMail(String mailTitle, String mailContent, Boolean isDev, List<Attachment> attachments) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
         message.setSender(new InternetAddress(userName));
         message.setSubject(mailTitle);
         message.setFrom(userName);
 
         // 內文是純文字
-        message.setDataHandler(new DataHandler(new ByteArrayDataSource(mailContent.getBytes(), "text/plain")));
+        DataHandler textHandler = new DataHandler(new ByteArrayDataSource(mailContent.getBytes(), "text/plain"));
+        if (attachments == null || attachments.isEmpty()) {
+            message.setDataHandler(textHandler);
+        } else {
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setDataHandler(textHandler);
+            multipart.addBodyPart(textPart);
+            for (Attachment attachment : attachments) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.content, attachment.mimeType)));
+                filePart.setDisposition(Part.ATTACHMENT);
+                filePart.setFileName(attachment.fileName);
+                multipart.addBodyPart(filePart);
+            }
+            message.setContent(multipart);
+        }
 
         InternetAddress[] addresses = null;
         if (isDev) {
@@ -91,4 +122,20 @@
         // send fails.
         Transport.send(message);
     }
+
+    /**
+     * One file to send along with a message: the name the recipient sees, its bytes and its MIME
+     * type.
+     */
+    public static final class Attachment {
+        private final String fileName;
+        private final byte[] content;
+        private final String mimeType;
+
+        public Attachment(String fileName, byte[] content, String mimeType) {
+            this.fileName = fileName;
+            this.content = content;
+            this.mimeType = mimeType;
+        }
+    }
 }
